The rules that turn a priority or sensitivity header value into a level are written out twice in `ValueFactory`, once in `createValue` and once in `createValueFromField`. The same High, Low and Normal decision is spelled out five times and the sensitivity mapping twice, so a correction to one copy can easily miss the others, and the two entry points then disagree on the same header. Each rule should be stated once and used by both creators. Results must stay exactly as they are for every header name and value, including the fallbacks to Normal and None.

The two creators each take a header name, look it up in `typeLookup`, and for some names look up the value in the same table to get a level. In `createValue` that happens under cases 9, 10, 11 and 12; in `createValueFromField` it happens under 9, 11 and 12. Every one of those places carries its own nested switch, complete with its own default branch.

Five of the seven nested switches are the same decision. One position means `Priority.High`, another means `Priority.Low`, and everything else means `Priority.Normal`. Only the two numbers differ: 15 and 16 for case 9, 17 and 18 for case 10, 19 and 20 for case 11. The other two switches are the sensitivity mapping, and they match each other branch for branch.

Nothing is wrong with the answers today. The weakness is that nothing ties the copies together. The positions are bare numbers into a 26-entry table whose own comment warns that reordering changes which case runs. Anyone who moves an entry or changes a fallback has to find every copy, and the compiler cannot point out one that was missed. A missed copy would make the same header produce different levels depending on whether it came in as text or as raw bytes.

I put the priority decision into a private static `readPriority` that takes the value and the two positions, and the sensitivity decision into `readSensitivity`, which takes only the value. Each creator keeps its outer switch on the header name and returns the result of the matching call. The choice of header therefore stays where it is, and only the reading of the value moves.

The tempting shortcut is a single priority reader without position arguments that accepts 15, 17 and 19 as High and 16, 18 and 20 as Low. That would be shorter at the call sites, but it would change results. Today, a value that the table places at 17 gives High only under case 10; under case 9 it falls to the default and gives Normal. A merged reader would turn that Normal into High. Passing the pair keeps each header name limited to its own two entries.

A switch cannot use method parameters as its labels, so `readPriority` stores the lookup result in a local and compares it with the two positions. The lookup still happens once per value, on the same lowercased text. For sensitivity the four positions are fixed, so the existing switch moves over as it stands and remains the clearest form.

I also consider going further and folding the whole outer dispatch of both creators into one method. Case 10 argues against that: `createValue` reads a `Priority` there, while `createValueFromField` returns the text. A merged dispatch would need a flag or an exception for that, and it would hide a difference that is currently easy to see. The level reading is the part that is truly identical, so that is where I stop.

The case 10 difference also deserves care during the work itself. It would be easy to assume that the byte-based creator simply lacks a priority call and to add one for symmetry. That would change the type a caller receives for that header, from a string to a priority level. Its `return text` stays, and so does the comment above it that states the contrast.

Both helpers are declared to return `Object`. The level constants are currently returned straight from these nested switches, and passing them through an `Object` result gives the creators the same value to return. A narrower return type would look neater, but it would make this code depend on how `Priority` and `Sensitivity` declare their constants, and the work does not need that commitment.

Take a value that the table places at 17. Under case 10 in `createValue`, the present nested switch reaches its first branch and returns `Priority.High`. With the new lines, `readPriority` receives 17 and 18, the position equals the first, and the result is again `Priority.High`. Give the same value to case 9 and the present switch knows only 15 and 16, so it returns `Priority.Normal`; the new call passes 15 and 16, neither comparison holds, and it returns `Priority.Normal` too.

For sensitivity, a value at position 22 gives `Sensitivity.Private` in both creators now and keeps doing so through `readSensitivity`. A value whose position lies outside 21 to 24, or one the table does not know, gives `Sensitivity.None`. That fallback deliberately differs from the priority one, since `Sensitivity.Normal` has a position of its own at 23. The helper's comment says so, because the two readers now sit next to each other and someone could be tempted to align them.

Whatever the lookup returns for an unknown value, the new code treats it as the old code does. The present switches send any number without a label to the default, and the helper sends any number that equals neither argument to Normal. The one new hazard is that two adjacent int parameters can be passed in the wrong order without a compile error. The names `highPosition` and `lowPosition`, and three pairs that all list High first, keep that risk small.

Some comments have to keep pace. The one on `typeLookup` speaks of switches treating the result as a position, which no longer covers the priority pairs, so it gains a sentence on who holds 15 to 20 and who compares 21 to 24. The class comment gains a mention of the two readers. The remarks inside `createValue` about each name having its own pair, and about None rather than Normal, remain true beside the calls and stay where they are.

A test should pin the mapping as a table over both creators: for each priority name, its High value, its Low value, a value belonging only to another name's pair, and an unknown value. The sensitivity name needs its four values plus an unknown one. Case 10 needs a check that the text route gives a level while the byte route gives back the text. Such a test should pass against the present code first, because identical results before and after are the whole requirement here.

@@ -3,7 +3,8 @@
  * looking up the lowercased name in typeLookup. Both creators share the same case numbers for
  * content types, dispositions, single addresses, address lists, encoded strings, priority and
  * sensitivity levels, named entries and compatibility settings. Unknown names are returned as
- * their text. createValueFromField also picks a character set for the raw bytes and may rewrite
+ * their text. Both creators read levels through readPriority and readSensitivity.
+ * createValueFromField also picks a character set for the raw bytes and may rewrite
  * the field's bytes, and toText turns values back into header text.
  */
 package com.aspose.email;
@@ -20,7 +21,8 @@
      * Lookup table shared by both creators. The switches treat its result as the position of the
      * matched entry, so reordering the 26 entries changes which case runs. Positions 0 to 14 and
      * 25 are matched against header names, and 15 to 24 against header values for priority and
-     * sensitivity.
+     * sensitivity. The creators hand readPriority the pair from 15 to 20 that belongs to the header
+     * name, and readSensitivity compares 21 to 24 itself.
      */
     private static final com.aspose.email.internal.lang.StringSwitchMap typeLookup = new com.aspose.email.internal.lang.StringSwitchMap(
             StringDecryptor.decrypt(new byte[]{}),
@@ -110,52 +112,20 @@
             case 9:
                 // The value, not the name, is looked up here; only positions 15 and 16 give High
                 // and Low, and any other value gives Normal.
-                switch (typeLookup.lookup(StringUtil.toLowerCurrent(text))) {
-                    case 15:
-                        return Priority.High;
-                    case 16:
-                        return Priority.Low;
-                    default:
-                        return Priority.Normal;
-                }
+                return readPriority(text, 15, 16);
 
             case 10:
                 // Cases 9, 10 and 11 read priority under three different names, each with its own
                 // pair of value entries; unrecognised values fall back to Normal.
-                switch (typeLookup.lookup(StringUtil.toLowerCurrent(text))) {
-                    case 17:
-                        return Priority.High;
-                    case 18:
-                        return Priority.Low;
-                    default:
-                        return Priority.Normal;
-                }
+                return readPriority(text, 17, 18);
 
             case 11:
-                switch (typeLookup.lookup(StringUtil.toLowerCurrent(text))) {
-                    case 19:
-                        return Priority.High;
-                    case 20:
-                        return Priority.Low;
-                    default:
-                        return Priority.Normal;
-                }
+                return readPriority(text, 19, 20);
 
             case 12:
                 // Four value entries map to sensitivity levels; anything else yields
                 // Sensitivity.None rather than Normal.
-                switch (typeLookup.lookup(StringUtil.toLowerCurrent(text))) {
-                    case 21:
-                        return Sensitivity.CompanyConfidential;
-                    case 22:
-                        return Sensitivity.Private;
-                    case 23:
-                        return Sensitivity.Normal;
-                    case 24:
-                        return Sensitivity.Personal;
-                    default:
-                        return Sensitivity.None;
-                }
+                return readSensitivity(text);
 
             case 13:
                 return new NamedEntry(text);
@@ -278,42 +248,17 @@
                }
                return encodedString;
             case 9:
-                switch (typeLookup.lookup(StringUtil.toLowerCurrent(text))) {
-                    case 15:
-                        return Priority.High;
-                    case 16:
-                        return Priority.Low;
-                    default:
-                        return Priority.Normal;
-                }
+                return readPriority(text, 15, 16);
 
             case 10:
                 // Position 10 returns the cleaned text here, while createValue maps the same name
                 // to a Priority.
                 return text;
             case 11:
-                switch (typeLookup.lookup(StringUtil.toLowerCurrent(text))) {
-                    case 19:
-                        return Priority.High;
-                    case 20:
-                        return Priority.Low;
-                    default:
-                        return Priority.Normal;
-                }
+                return readPriority(text, 19, 20);
 
             case 12:
-                switch (typeLookup.lookup(StringUtil.toLowerCurrent(text))) {
-                    case 21:
-                        return Sensitivity.CompanyConfidential;
-                    case 22:
-                        return Sensitivity.Private;
-                    case 23:
-                        return Sensitivity.Normal;
-                    case 24:
-                        return Sensitivity.Personal;
-                    default:
-                        return Sensitivity.None;
-                }
+                return readSensitivity(text);
 
             case 13:
                 return new NamedEntry(text);
@@ -325,6 +270,42 @@
     }
 
     /**
+     * Reads a priority level from a header value. Only the two given typeLookup positions count;
+     * every other value gives Normal, including one that belongs to another priority name.
+     */
+    private static Object readPriority(String text, int highPosition, int lowPosition) {
+        int position = typeLookup.lookup(StringUtil.toLowerCurrent(text));
+        if (position == highPosition) {
+            return Priority.High;
+        }
+
+        if (position == lowPosition) {
+            return Priority.Low;
+        }
+
+        return Priority.Normal;
+    }
+
+    /**
+     * Reads a sensitivity level from a header value. Unlike readPriority, an unrecognised value
+     * gives None, because Normal has an entry of its own.
+     */
+    private static Object readSensitivity(String text) {
+        switch (typeLookup.lookup(StringUtil.toLowerCurrent(text))) {
+            case 21:
+                return Sensitivity.CompanyConfidential;
+            case 22:
+                return Sensitivity.Private;
+            case 23:
+                return Sensitivity.Normal;
+            case 24:
+                return Sensitivity.Personal;
+            default:
+                return Sensitivity.None;
+        }
+    }
+
+    /**
      * Converts a stored value back to header text: address collections and single addresses use
      * their encoded forms, anything else uses toString, and null stays null.
      */
